The main packing screen has two switch statements that both map a tab id to one of four page fields. One switch decides whether to add or show the page. The other decides which page to hide. Adding, removing or renumbering a tab means changing both switches and keeping them in step. If they drift apart, a page can be left visible behind another or fail to hide.

Please restructure the tab switching so each page type is named for its tab in one place. Behaviour must stay exactly as it is:
- the login gate,
- lazy creation and then reuse of pages,
- hiding in a separate transaction,
- state-loss tolerant commits.

Today the activity keeps four separate fields, homeFragment, newsFragment, toolsFragment and mineFragment, each holding the page for one tab once it exists. onCheckedChanged has a four-case switch on checkedId. Every case has the same shape: if the field is null, build the page, store it and add it to R.id.container; otherwise show it. hideCurrentFragment has a second four-case switch on currentCheckedId that picks the same field and hides it. It also sets homeHidden to true only in the home case.

The duplication is structural rather than cosmetic. The mapping from tab id to page lives in three places: the field list, the add-or-show switch and the hide switch. The only thing that truly differs per tab is which concrete class gets constructed: PackHomeFragment, NewsFragment, ToolsFragment or PackingMineFragment. Everything else is the same lookup, null check, add or show, and hide, written out four times and then again.

I want a single keyed store of created pages, so lookup, showing and hiding each become one code path. I also want one small method that knows which class belongs to which tab id. A SparseArray<BaseFragment> keyed by the radio button id fits well. It is the usual Android structure for int-keyed maps, the keys are exactly the ids the switches already use, and it returns null for a missing key. That null is the same signal the code already relies on to mean "not created yet".

I did consider a lighter option that keeps the four fields and adds a helper returning the field for an id. That would still leave two switches, one to read a field and one to assign it on creation. The tab list would still be spelled out twice. Replacing the fields with the keyed store removes the read-side switch entirely. Only the construction switch remains, and that one cannot be avoided without reflection or factories, which would be out of proportion here. The four fields are private, so nothing outside this class can depend on them.

After the change, onCheckedChanged looks up fragments.get(checkedId). If a page is there, it is shown. If not, createFragment builds one, the page is put into the store under checkedId and added to the container. The comment about pages being added once and then only shown moves above this single path, because it still describes what happens. The login gate at the top of the method, the call to hideCurrentFragment, the assignment of currentCheckedId and the final commitAllowingStateLoss all stay untouched.

In hideCurrentFragment, the early return when currentCheckedId is 0 stays, so the very first selection from initViews still skips hiding, as the field comment says. homeHidden becomes the plain comparison currentCheckedId == R.id.rb_home, which gives the same value as the old false-then-true-in-one-case assignment. The page to hide comes from the store. The hide transaction is still begun and committed on its own, before the new page's transaction, so the ordering is unchanged.

One edge case needs care: an id that matches no tab. RadioGroup reports -1 when its check is cleared, probably through clearCheck. Today, with the user logged in, such an id goes through hideCurrentFragment, becomes currentCheckedId, and falls through the switch with no matching case. The result is an empty transaction commit and no page shown. When the user is not logged in, -1 is not rb_home, so home is re-checked and the phone check page opens.

To keep that behaviour, createFragment returns null in its default branch. The caller then neither stores nor adds anything, and the empty transaction is still committed. Later, hideCurrentFragment with currentCheckedId equal to -1 finds nothing in the store and hides nothing. That matches the old switch, which had no case for it. Keeping the null check also avoids handing null to add or hide, which would fail inside the fragment manager.

Here is the first example. A logged-in user starts on home and taps the find tab. Under the present lines, hideCurrentFragment hides homeFragment with homeHidden set to true. The switch then finds newsFragment null, builds a NewsFragment, assigns it and adds it. Under the new lines, the store holds only the home page under R.id.rb_home, so that page is hidden with homeHidden true. fragments.get(R.id.rb_find) returns null, createFragment returns a NewsFragment, and it is stored under R.id.rb_find and added. Tapping find again later shows that same instance in both versions.

Here is the second example. A user who is not logged in taps the "my" tab. Under both versions, the gate re-checks rbHome and then opens the phone check page, and no code for the "my" tab runs. No PackingMineFragment is created, and the store gains no entry for R.id.rb_my. The re-check of home fires onCheckedChanged again for R.id.rb_home, which finds the existing home page and shows it, exactly as the old homeFragment branch did.

The change needs an import of android.util.SparseArray. The store is final and created at field initialisation. That is safe because fragments are only created from onCheckedChanged, after initViews has set the listener. The class comment's claim that pages are created on first selection and then kept still holds, so it needs no change.

Tests should pin down several things:
- A page is created exactly once per tab across repeated switches.
- The previously visible page is hidden and the new one shown or added.
- homeHidden is true exactly when leaving the home tab.
- Selecting a non-home tab while logged out leaves the store without that tab's page.
- An unknown id such as -1 neither crashes nor adds anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.jalrotro.duoduobaika.R;
@@ -38,11 +39,12 @@
      */
     private int currentCheckedId = 0;
     private FragmentManager fragmentManager;
-    private BaseFragment homeFragment;
+    /**
+     * Pages created so far, keyed by the id of their tab. A page enters on its first selection and
+     * stays for the life of the activity.
+     */
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
     private boolean homeHidden;
-    private BaseFragment toolsFragment;
-    private BaseFragment mineFragment;
-    private BaseFragment newsFragment;
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
@@ -85,41 +87,17 @@
         hideCurrentFragment();
         currentCheckedId = checkedId;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (checkedId) {
-            case R.id.rb_home:
-                // Each page is added once and afterwards only shown, so its views and state
-                // survive tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new PackHomeFragment();
-                    ft.add(R.id.container, homeFragment);
-                } else {
-                    ft.show(homeFragment);
-                }
-                break;
-            case R.id.rb_find:
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    ft.add(R.id.container, newsFragment);
-                } else {
-                    ft.show(newsFragment);
-                }
-                break;
-            case R.id.rb_order:
-                if (toolsFragment == null) {
-                    toolsFragment = new ToolsFragment();
-                    ft.add(R.id.container, toolsFragment);
-                } else {
-                    ft.show(toolsFragment);
-                }
-                break;
-            case R.id.rb_my:
-                if (mineFragment == null) {
-                    mineFragment = new PackingMineFragment();
-                    ft.add(R.id.container, mineFragment);
-                } else {
-                    ft.show(mineFragment);
-                }
-                break;
+        // Each page is added once and afterwards only shown, so its views and state survive tab
+        // switches.
+        BaseFragment fragment = fragments.get(checkedId);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            fragment = createFragment(checkedId);
+            if (fragment != null) {
+                fragments.put(checkedId, fragment);
+                ft.add(R.id.container, fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
         // saved, at the risk of the change not being restored.
@@ -130,23 +108,29 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        homeHidden = false;
-        switch (currentCheckedId) {
-            case R.id.rb_home:
-                homeHidden = true;
-                ft.hide(homeFragment);
-                break;
-            case R.id.rb_find:
-                ft.hide(newsFragment);
-                break;
-            case R.id.rb_order:
-                ft.hide(toolsFragment);
-                break;
-            case R.id.rb_my:
-                ft.hide(mineFragment);
-                break;
+        homeHidden = currentCheckedId == R.id.rb_home;
+        BaseFragment current = fragments.get(currentCheckedId);
+        if (current != null) {
+            ft.hide(current);
         }
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * Builds the page for a tab, or returns null for an id that belongs to no tab.
+     */
+    private BaseFragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return new PackHomeFragment();
+            case R.id.rb_find:
+                return new NewsFragment();
+            case R.id.rb_order:
+                return new ToolsFragment();
+            case R.id.rb_my:
+                return new PackingMineFragment();
+            default:
+                return null;
+        }
     }
     private void openCheckPhoneScreen() {
         Bundle args = new Bundle();
